The home screen throws away everything it has already loaded each time its view is rebuilt, for example when the user leaves the home tab and comes back. The fragment instance still holds the banner ads, the two promo ads, the series list, the new products and the hot-sale products. The new layout starts with those sections hidden, so the page stays blank or partly empty until all six requests answer again. Already-loaded sections should show at once, and each request's answer should then refresh its section. A banner answer that is identical to what is shown should not restart the banner.

A fragment outlives its view. In onCreateView the layout is inflated afresh, init builds new adapters, initView looks up the new views, setFiveItemWH sizes the promos, and then all six requests go out. Each callback makes its section visible only when the answer is non-empty, so the hidden state of each section probably comes from the layout itself. The data that fed the previous view is still in the fields: listViewData and newProductgridViewData are cleared and refilled in place, adsList keeps the last banner answer, and ImageAds1 and ImageAds2 keep the first ad for positions "2" and "6". MainActivity holds a single IndexFragment in the static fg_index, so the same instance, and everything it holds, is probably reused whenever the home page is rebuilt.

The result on a rebuilt view is odd. init binds the new series adapter to listViewData, which may still hold the earlier entries, but ll_series_product stays hidden until getSeriesProductList answers. The new-product adapter is in the same state. The hot-sale grid is worse. init binds it to gridViewData, which is never filled. The hot-sale answer went to AppConfig.HotSalesProductList and into the adapter, and the fragment keeps no reference of its own. The banner, both promos and every section below them stay blank for a full round trip even though the fragment has the data.

The fix is to pull the display half of each callback into its own method, one per section. Each method shows its section from whatever the fields hold. Each callback then stores the answer and calls that method. Right after setFiveItemWH, a new step calls the methods whose data is present, and the requests go out as before. The first time the view is built nothing is present, so that step does nothing and the first launch behaves as it does today.

I considered caching the sections on disk, since a cacheHelper is already created here. It is never used in these lines, and I do not want to build on an interface I have not read. I also considered sending the requests only when nothing is held yet. That would hide changes on the server until the process restarts. Showing what is held and refreshing it in the background keeps today's freshness and removes the blank wait.

For the hot-sale grid I need a reference the fragment owns, so I add a hotSaleData field. In the callback it is set to the same list that goes into AppConfig.HotSalesProductList. The shared list is not read back, because I do not know its initial value, and the mall fragment may change it. The display method repeats what the callback does today: make ll_hot_product visible, clearData, setData with hotSaleData, and set the adapter again so the grid redraws. Calling MainActivity.fg_mall_activities.notifyHotSalesProduct stays in the callback only. Pushing the list to the mall fragment is tied to an actual answer, and replaying retained data should not trigger that push.

The series and new-product display methods build a fresh adapter over the field list and attach it, exactly as the callbacks do now. The callbacks still clear and refill the list before calling them. The click listeners read indexItemListViewAdapter and newProductAdapter through the fields at tap time, so they follow the adapter that was attached last. The promo display methods make iv_item5 or iv_item6 visible and load the image with the same URL scheme as today. Each promo callback still takes only the first ad of its answer.

The banner needs more care. A rebuilt view has a new FocusPictureLayout, so setPic, setOnClickPicListener and play have to run on it once from the retained adsList. When getAds answers a moment later, the present code would call setPic and play again on the same instance. If the picture list is unchanged, that restarts the rotation, and calling play twice may stack its timers. I build the URL list as today and compare it with the list last handed to this view's banner, kept in a shownBannerUrls field. If the two are equal, I skip the call to the banner. adsList is still replaced by the new answer, so onClickPic uses the latest ids. Because the URLs match index by index, picture i still belongs to ad i. shownBannerUrls is reset to null in onCreateView, before the retained sections are shown, because it describes the current FocusPictureLayout instance and not the fragment.

The empty banner answer keeps its current behaviour. On first launch shownBannerUrls is null, an empty list does not equal null, and setPic is called with the empty list and then play, as today. The retained step shows the banner only when adsList is non-empty, so a rebuilt view never starts by playing an empty list.

Take the first example: the home view is built for the first time. All fields are empty and ImageAds1, ImageAds2 and hotSaleData are null. The new step calls nothing. Each answer goes through the same visibility checks, adapter calls and image loads as today, so the result is the same as now. The second example is a rebuilt view after earlier answers. Say they gave four banner ads, one ad for each promo position, three series entries, six new products and eight hot-sale products. Today the rebuilt page has a blank banner, hidden promos and hidden sections until the six answers arrive. The hot-sale section would stay hidden for good if that request failed. With the change, the banner starts with the four retained pictures, both promos show, and the series list shows three rows, the new-product grid six items and the hot-sale grid eight. When the banner answer arrives with the same four URLs, the banner keeps playing and taps map to the new adsList.

One difference is deliberate. If a rebuilt view shows a retained promo or section and the fresh answer is empty, the retained content stays. Today an empty answer also leaves a section untouched within a single view's lifetime, so this follows the rule the callbacks already apply. It only extends that rule across a rebuild.

Several comments must be updated. The ordering comment in onCreateView now has to mention the retained step between sizing and the requests. The init comment says the views always start empty until a callback fills them, which no longer holds after a rebuild. The hot-sale comment gains the reason for keeping hotSaleData. The banner comments move into the banner display method. The adsList comment should say that its content is kept across rebuilt views.

A test should host the fragment and feed canned answers to the requests. It then destroys and recreates the view and checks that the series, new-product and hot-sale sections and both promos are visible, with the retained counts, before any new answer arrives. It should check that an identical banner answer does not call setPic a second time, while a changed one does. It should also check that notifyHotSalesProduct runs once per hot-sale answer and never from the retained step. A first launch with empty answers should leave every section hidden, exactly as today.

@@ -90,6 +90,16 @@
 	 * First ad returned for position "6", shown in iv_item6.
 	 */
 	private Ads ImageAds2;
+	/**
+	 * Hot-sale products from the latest answer, the same list stored in
+	 * AppConfig.HotSalesProductList. Kept so a recreated view can show them at once.
+	 */
+	private List<Product> hotSaleData;
+	/**
+	 * Banner URLs last handed to the current fpl_focusPicture, or null when none have been. Used
+	 * so an answer identical to what is shown does not restart the banner.
+	 */
+	private List<String> shownBannerUrls;
 	private CacheHelper cacheHelper;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +115,15 @@
 		// searches.
 		contentView = mInflater.inflate(R.layout.fragment_index, null, false);
 		// The order matters. init creates the adapters that initView attaches, initView looks up
-		// iv_item5 and iv_item6 that setFiveItemWH resizes, and the requests go last because their
-		// callbacks write into those views and adapters.
+		// iv_item5 and iv_item6 that setFiveItemWH resizes, retained data is shown next because it
+		// needs those views and adapters, and the requests go last because their callbacks write
+		// into the same views and adapters.
 		init();
 		initView();
 		setFiveItemWH();
+		// The banner view is new, so nothing has been handed to it yet.
+		shownBannerUrls = null;
+		showRetainedSections();
 		// Each callback touches only its own section, so it does not matter which request answers
 		// first.
 		getAds();
@@ -122,8 +136,9 @@
 	}
 
 	/**
-	 * Adapters are bound to the empty field lists before any data arrives, so the views start
-	 * empty until a callback fills them.
+	 * Adapters are bound to the field lists before any data arrives. On the first view these
+	 * lists are empty; when the view is recreated they may still hold earlier answers, which
+	 * showRetainedSections then makes visible.
 	 */
 	private void init() {
 		indexItemListViewAdapter = new IndexItemListViewAdapter(getActivity());
@@ -273,14 +288,12 @@
 				// and the shared list untouched.
 				List<EcmSearch> data = (List<EcmSearch>) object[0];
 				if(data.size()!=0){
-					ll_hot_product.setVisibility(View.VISIBLE);
 					// Stored in shared AppConfig so MallActivitiesFragment can show the same
-					// products on its own resume.
+					// products on its own resume, and kept in hotSaleData so a recreated view
+					// can show them before the next answer.
 					AppConfig.HotSalesProductList = Product.convertToProduct(data);
-					indexItemGridViewAdapter.clearData();
-					indexItemGridViewAdapter.setData(AppConfig.HotSalesProductList);
-					// Re-setting the adapter makes the grid redraw with the new data.
-					gv_index.setAdapter(indexItemGridViewAdapter);
+					hotSaleData = AppConfig.HotSalesProductList;
+					showHotSaleProductList();
 					MainActivity.getInstance();
 					// Pushes the list to the mall fragment at once. This needs MainActivity's
 					// static fg_mall_activities to be set, with its view created, before this
@@ -293,6 +306,18 @@
 	}
 	
 	/**
+	 * Shows the hot-sale section with hotSaleData. Only the request callback pushes the list on
+	 * to the mall fragment; showing retained data again does not.
+	 */
+	private void showHotSaleProductList(){
+		ll_hot_product.setVisibility(View.VISIBLE);
+		indexItemGridViewAdapter.clearData();
+		indexItemGridViewAdapter.setData(hotSaleData);
+		// Re-setting the adapter makes the grid redraw with the new data.
+		gv_index.setAdapter(indexItemGridViewAdapter);
+	}
+	
+	/**
 	 * 获取新品商品列表
 	 */
 	private void getNewProductList(){
@@ -302,18 +327,26 @@
 			public void onReceive(Object... object) {
 				List<EcmSearch> data = (List<EcmSearch>) object[0];
 				if(data.size()!=0){
-					ll_new_product.setVisibility(View.VISIBLE);
-					// Refills the list bound in init, then wraps it in a new adapter that the
-					// click listener reads through the field.
+					// Refills the list bound in init; showNewProductList then wraps it in a new
+					// adapter.
 					newProductgridViewData.clear();
 					newProductgridViewData.addAll(Product.convertToProduct(data));
-					newProductAdapter = new IndexItemGridViewAdapter(getActivity());
-					newProductAdapter.setData(newProductgridViewData);
-					gv_new_product.setAdapter(newProductAdapter);
+					showNewProductList();
 				}
 			}
 		});
 		request.post();
+	}
+	
+	/**
+	 * Shows the new-product section with newProductgridViewData, wrapped in a new adapter that
+	 * the click listener reads through the field.
+	 */
+	private void showNewProductList(){
+		ll_new_product.setVisibility(View.VISIBLE);
+		newProductAdapter = new IndexItemGridViewAdapter(getActivity());
+		newProductAdapter.setData(newProductgridViewData);
+		gv_new_product.setAdapter(newProductAdapter);
 	}
 	
 	/**
@@ -330,21 +363,33 @@
 			@Override
 			public void onReceive(Object... object) {
 				// Kept in the adsList field so onClickPic can map a banner index back to its ad.
-				// The URLs below are built in the same order, so picture i is ad i.
 				adsList = (List<Ads>) object[0];
-				List<String> url = new ArrayList<String>();
-				for (int i = 0; i < adsList.size(); i++) {
-					// Each image URL is the ad's relative path appended to the fixed shop host.
-					url.add("http://www.shop.example/"+adsList.get(i).getUrl());
-				}
-				// Pictures are set before the click listener and play, so the banner starts with
-				// the full list.
-				fpl_focusPicture.setPic(url);
-				fpl_focusPicture.setOnClickPicListener(IndexFragment.this);
-				fpl_focusPicture.play();
+				showBanner();
 			}
 		});
 		request.post();
+	}
+	
+	/**
+	 * Hands the banner the pictures for adsList. The URLs are built in the same order as
+	 * adsList, so picture i is ad i. When they equal the URLs already handed to this view's
+	 * banner, the banner is left playing as it is.
+	 */
+	private void showBanner(){
+		List<String> url = new ArrayList<String>();
+		for (int i = 0; i < adsList.size(); i++) {
+			// Each image URL is the ad's relative path appended to the fixed shop host.
+			url.add("http://www.shop.example/"+adsList.get(i).getUrl());
+		}
+		if(url.equals(shownBannerUrls)){
+			return;
+		}
+		shownBannerUrls = url;
+		// Pictures are set before the click listener and play, so the banner starts with
+		// the full list.
+		fpl_focusPicture.setPic(url);
+		fpl_focusPicture.setOnClickPicListener(IndexFragment.this);
+		fpl_focusPicture.play();
 	}
 	
 	private void getAds2(){
@@ -361,12 +406,19 @@
 				if(data.size()!=0){
 					// Only the first ad of the response is used; any others are ignored.
 					ImageAds1 = data.get(0);
-					iv_item5.setVisibility(View.VISIBLE);
-					AppConfig.getImageLoader(getActivity()).displayImage("http://www.shop.example/"+ImageAds1.getUrl(), iv_item5);
+					showImageAds1();
 				}
 			}
 		});
 		request.post();
+	}
+	
+	/**
+	 * Shows ImageAds1 in iv_item5.
+	 */
+	private void showImageAds1(){
+		iv_item5.setVisibility(View.VISIBLE);
+		AppConfig.getImageLoader(getActivity()).displayImage("http://www.shop.example/"+ImageAds1.getUrl(), iv_item5);
 	}
 	
 	private void getAds3(){
@@ -383,12 +435,19 @@
 				if(data.size()!=0){
 					// Same handling as getAds2, but for iv_item6.
 					ImageAds2 = data.get(0);
-					iv_item6.setVisibility(View.VISIBLE);
-					AppConfig.getImageLoader(getActivity()).displayImage("http://www.shop.example/"+ImageAds2.getUrl(), iv_item6);
+					showImageAds2();
 				}
 			}
 		});
 		request.post();
+	}
+	
+	/**
+	 * Shows ImageAds2 in iv_item6.
+	 */
+	private void showImageAds2(){
+		iv_item6.setVisibility(View.VISIBLE);
+		AppConfig.getImageLoader(getActivity()).displayImage("http://www.shop.example/"+ImageAds2.getUrl(), iv_item6);
 	}
 	
 	/**
@@ -407,7 +466,6 @@
 			public void onReceive(Object... object) {
 				List<Ads> data = (List<Ads>) object[0];
 				if(data.size()!=0){
-					ll_series_product.setVisibility(View.VISIBLE);
 					listViewData.clear();
 					for (Ads ads : data) {
 						Product product = new Product();
@@ -419,9 +477,7 @@
 						product.setRecomId(ads.getRecomId());
 						listViewData.add(product);
 					}
-					indexItemListViewAdapter = new IndexItemListViewAdapter(getActivity());
-					indexItemListViewAdapter.setData(listViewData);
-					lv_index.setAdapter(indexItemListViewAdapter);
+					showSeriesProductList();
 				}
 			}
 		});
@@ -429,7 +485,45 @@
 	}
 	
 	/**
-	 * Latest banner ads, empty until getAds answers.
+	 * Shows the series section with listViewData, wrapped in a new adapter that the click
+	 * listener reads through the field.
+	 */
+	private void showSeriesProductList(){
+		ll_series_product.setVisibility(View.VISIBLE);
+		indexItemListViewAdapter = new IndexItemListViewAdapter(getActivity());
+		indexItemListViewAdapter.setData(listViewData);
+		lv_index.setAdapter(indexItemListViewAdapter);
+	}
+	
+	/**
+	 * Shows every section whose data is still held from an earlier answer. The fragment outlives
+	 * its view, so when the view is recreated these fields are still filled while the new layout
+	 * starts with the sections hidden. Sections without data stay hidden until their request
+	 * answers, and every request still refreshes its section.
+	 */
+	private void showRetainedSections(){
+		if(!adsList.isEmpty()){
+			showBanner();
+		}
+		if(ImageAds1 != null){
+			showImageAds1();
+		}
+		if(ImageAds2 != null){
+			showImageAds2();
+		}
+		if(!listViewData.isEmpty()){
+			showSeriesProductList();
+		}
+		if(!newProductgridViewData.isEmpty()){
+			showNewProductList();
+		}
+		if(hotSaleData != null && hotSaleData.size() != 0){
+			showHotSaleProductList();
+		}
+	}
+	
+	/**
+	 * Latest banner ads, empty until getAds first answers and kept when the view is recreated.
 	 */
 	private List<Ads> adsList = new ArrayList<Ads>();
 	@Override
